On the coaching tab's intake card, the note on the client's main goal is shown in full, however long it is. A coach who writes a page of remarks gets a card that fills the screen and pushes everything below it away. Show at most three lines of the note at first, and let a tap on a note that is cut off open it in full and a second tap close it. A tap on a note that fits should still open the intake editor. A different note should start closed, while refreshing the same one should leave it as the coach left it.

The card gets its note through setMainGoalDescription. A null or empty text hides goalDescription, and any other text is assigned to it whole and made visible. Nothing in that method or in initView sets a line limit, so the height of the card follows the length of the note. The layout resource could carry a limit of its own, which still has to be checked. If it did, the coach would have the opposite problem, because the card offers no way to read the rest.

The note is the only free-form text on this card, so it is the place to bound the height. I set the limit in code rather than in the layout, because the limit has to change at runtime anyway. Keeping both values in one setter means the closed and open heights cannot drift apart. The noteExpanded property therefore writes maxLines itself: NOTE_LINES_COLLAPSED, which is 3, when it is false, and Int.MAX_VALUE when it is true.

Cutting the text alone would not do, since the only other way to read the note would be to open the editor. The obvious gesture is a tap on the note, but a tap on the card already opens the editor, and a clickable child takes the touch before its parent sees it. If the note always toggled, tapping a one-line note would do nothing visible, and part of the card that used to lead to the editor would go dead. So onNoteClicked has three outcomes. An open note closes, a cut note opens, and a note that fits calls openEditor, just as the card's own listener does.

I considered a separate "show more" label. It would be easier to discover, but it needs new strings in every translation and a new view in the layout, and it takes a line of height on a card that I am trying to keep short. The ellipsis from TextUtils.TruncateAt.END already tells the coach that there is more. I also considered deciding after each layout pass whether the note should be clickable. Asking at the moment of the tap is simpler, because the layout on screen is then the one that the coach is looking at, and there is no listener to keep in step with width changes.

The question whether the note is cut needs some care. A positive getEllipsisCount on the last permitted line is the usual sign, but a note with explicit line breaks can stop after a complete line, and then there may be no ellipsis on some platform versions. For that reason isNoteCut also compares getLineEnd of that line with the length of the full text. The index is the smaller of the line count and the limit, minus one, so a one-line note is checked at line 0. A missing layout counts as not cut, so in the short moment before a layout pass a tap goes to the editor, which is what it does today.

Take the note "Lose 5 kg\nKnee injury\nNo running\nSwim twice a week\nCheck in monthly", on a card wide enough that no line wraps. Today setMainGoalDescription assigns all 67 characters and, unless the layout limits it, five lines appear; a tap on them opens the editor. With the change three lines appear. If the third line ends at its own line break, getLineEnd(2) is 33, which is less than 67, and if the platform folds the rest into the third line, its ellipsis count is positive. Either way isNoteCut is true and the first tap shows all five lines. The next tap closes the note again.

Now take the note "Knee injury" on the same card. It has one line, so the index is 0, the ellipsis count is 0 and the line end is 11, equal to the length of the text. The note looks as it does now, and a tap on it still ends in openEditor. A trailing line break after a third line does not count as hidden text either, because the end of that line is already the end of the string.

The presenter probably calls setMainGoalDescription again whenever the intake is reloaded, for example after a visit to the editor. Closing the note on each call would undo the coach's tap for no reason, so the text and the state are only reset when the incoming note differs from the one in the view. An empty note resets the state as well. Otherwise a note that is removed and later written again could come back open.

The order in initView matters too. The ellipsis, the limit and the click listener are set before presenter.view is assigned, since that assignment may already lead to the first fill. It is also possible that the base class calls initView from its constructor, before this class's own initialisers run. Starting noteExpanded at false is safe in that case, because the initialiser then only repeats the value that initView has already set. The dispatcher's EditIntake click calls openEditor directly, so it never passes through the new handler.

A test should pin down the three tap outcomes: a cut note opens without starting an activity, an open note closes, and a fitting note starts EditIntakeActivity. It should also fill the same long note twice with a tap in between and expect it to stay open, then fill a different one and expect three lines. A note of short lines separated by line breaks belongs among the cases, since it exercises the getLineEnd comparison. The open state is not saved across a recreation of the view, so the note starts closed again after one, which I find acceptable for a summary card.

@@ -1,14 +1,16 @@
 /*
  * Shows an intake read-only as a card, as one more view of IntakePresenter. After injection,
  * initView inflates the content, hands it to the card, sets the title, links the presenter and
- * makes a tap on the card open EditIntakeActivity through the presenter's navigator. The presenter
- * then fills the card through the View methods; the ones that only serve the editor's spinner do
- * nothing here.
+ * makes a tap on the card open EditIntakeActivity through the presenter's navigator. The note on the
+ * goal handles its own tap: a note that is cut off opens and closes in place, any other leads to the
+ * editor like the rest of the card. The presenter then fills the card through the View methods; the
+ * ones that only serve the editor's spinner do nothing here.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,9 +23,13 @@
 import velrato.android.virtuagym.pro.duplex.R
 import javax.inject.Inject
 
+/** The number of lines that a closed note on the main goal may take. */
+private const val NOTE_LINES_COLLAPSED = 3
+
 /**
  * The coaching tab's intake card: the selected client's main goal, the note on it and, where the
- * club uses questionnaires, whether the client must fill one in. A tap opens the intake editor.
+ * club uses questionnaires, whether the client must fill one in. A tap opens the intake editor,
+ * except on a note too long for the card, where it shows or hides the rest of the note.
  */
 class IntakeCard(context: Context, attrs: AttributeSet?) : BaseCardView(context, attrs), IntakePresenter.View {
 
@@ -33,6 +39,13 @@
     private lateinit var goalText: TextView
     private lateinit var goalDescription: TextView
     private lateinit var questionnaireText: TextView
+
+    /** Whether the note is shown in full; setting it also applies the matching line limit. */
+    private var noteExpanded = false
+        set(value) {
+            field = value
+            goalDescription.maxLines = if (value) Int.MAX_VALUE else NOTE_LINES_COLLAPSED
+        }
 
     override fun inject() {
         Injector.viewComponent(this).inject(this)
@@ -47,6 +60,10 @@
         questionnaireText = content.findViewById(R.id.questionnaireText)!!
         setContentView(content)
         setTitle(context.getString(R.string.coach_intake))
+        // Set up before the presenter is linked, so that the first note it fills in is limited too.
+        goalDescription.ellipsize = TextUtils.TruncateAt.END
+        noteExpanded = false
+        goalDescription.setOnClickListener { onNoteClicked() }
         presenter.view = this
         setCardClickListener { openEditor() }
     }
@@ -56,6 +73,27 @@
         val navigator = presenter.navigator
         // The intent is built from the navigator's activity, not from the card's own context.
         navigator.startActivity(Intent(navigator.activity, EditIntakeActivity::class.java))
+    }
+
+    /**
+     * Opens or closes a note that is too long for the card. The note takes the tap away from the
+     * card, so a note that fits has to open the editor itself.
+     */
+    private fun onNoteClicked() {
+        when {
+            noteExpanded -> noteExpanded = false
+            isNoteCut() -> noteExpanded = true
+            else -> openEditor()
+        }
+    }
+
+    /** Whether the closed note hides part of its text. Only meaningful while it is closed. */
+    private fun isNoteCut(): Boolean {
+        val layout = goalDescription.layout ?: return false
+        val lastLine = minOf(layout.lineCount, NOTE_LINES_COLLAPSED) - 1
+        // A note with line breaks can be cut after a complete line, without an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < goalDescription.text.length
     }
 
     override fun setGoalOptions(goals: List<Goal>) = Unit
@@ -80,8 +118,13 @@
         // A null or empty note hides the line instead of showing a blank one.
         if (text.isNullOrEmpty()) {
             goalDescription.gone()
+            noteExpanded = false
         } else {
-            goalDescription.text = text
+            // The same note filled in again stays open or closed as the coach left it.
+            if (goalDescription.text.toString() != text) {
+                goalDescription.text = text
+                noteExpanded = false
+            }
             goalDescription.visible()
         }
     }
